When a storage volume is reported as changed and its path exists, the device list can show that volume twice, or place it below the optical drive. Each volume should appear only once and sit above the optical drive, so the list stays trustworthy.

When onUriChanged gets a URI whose last segment exists under "/storage", it appends a new BrowseEntry to deviceItems, passes the list to the adapter and returns. Nothing checks whether that path is already in deviceItems. A second notification for the same volume, or one for a volume that an earlier load already picked up, therefore adds a second row. The append also always goes to the end, so the volume lands below the optical drive entry if there is one. The full load probably puts that entry last, so the row would then move at the next reload.

Suppose deviceItems holds the primary storage and "/storage/ABCD-1234", and a URI ending in "/ABCD-1234" arrives. The present lines leave three entries, two of them for ABCD-1234; the new lines leave the two that were there. If the list holds the primary storage and the optical entry instead, the present lines give primary, optical, ABCD-1234. The new lines give primary, ABCD-1234, optical.

The simplest alternative is to drop this branch and let every URI reach setupDeviceList. I avoid that because the branch deliberately works without a reload, probably because the system's volume list can lag behind the mount. So I keep the direct insertion and make it respect the list's contents and order. I compare paths rather than names, since the path is what identifies a volume here. The optical entry is found by its path, which should equal the optical_disc_drive string; that still has to be checked against the code that creates the entry. I read the string through containerActivity with a safe call, so a detached fragment does not start throwing at this point. Without an optical entry, the volume still goes to the end.

The adapter still receives deviceItems when the path is already present, so it is refreshed as it is today. The comparison assumes that the loaded paths have the same form as File.path, without a trailing slash, which is worth confirming. A test should send the same URI twice and expect one row, then send a URI for a new volume while an optical entry exists and expect the volume directly above it. A path that does not exist should still lead to setupDeviceList.

@@ -114,6 +114,19 @@
 
         return deviceItems
 
+    }
+
+    /**
+     * Adds one mounted volume without a full reload. A path that is already listed is left alone,
+     * and a new one goes ahead of the optical entry, as in loadDeviceItems.
+     */
+    private fun addDeviceVolume(volume: File) {
+        if (deviceItems.any { it.path == volume.path }) return
+
+        val opticalLabel = containerActivity?.getString(R.string.optical_disc_drive)
+        val opticalIndex = deviceItems.indexOfFirst { it.path == opticalLabel }
+        val index = if (opticalIndex >= 0) opticalIndex else deviceItems.size
+        deviceItems.add(index, BrowseEntry(volume.name, volume.path))
     }
 
     /**
@@ -437,9 +450,9 @@
             val uriStr = uri.toString().substring(slashIndex)
             val f = File("/storage$uriStr")
             if (f.exists()) {
-                // An existing path is appended straight to deviceItems without a reload; a path
-                // that does not exist leads to a full setupDeviceList.
-                deviceItems.add(BrowseEntry(f.name, f.path))
+                // An existing path is put into deviceItems without a reload, unless it is already
+                // there; a path that does not exist leads to a full setupDeviceList.
+                addDeviceVolume(f)
                 deviceAdapter?.setFileData(deviceItems)
                 return
             }
